The failed-write check in the test for empty cells and unknown values does not prove what its comment says. Its stream comes from a fresh source on which create was never called, and it takes its columns from a table read back from disk. The working stream in the first test was set up differently. So a false result from close could come from the missing create rather than from the unopenable path. The failure case should be checked beside a stream set up the same way that does write. It should also confirm that a failed stream leaves no folders or damaged files behind.

The only negative case for writing sits at the end of the test for empty cells and unknown values. It builds a stream with `new TabFileSource().newTable()` and never calls `create`. It reuses `info`, which is the `TableInfo` of the table just read from `e.tab`, with the three columns name, size and note. It opens a path under a missing folder, adds one three-cell row, and asserts that `close()` returns false.

The one successful write is in the first test, and its stream is built differently. There `source.create(path)` runs first, the `TableInfo` is made by hand with two columns, and `open` gets the same path that was given to `create`. The two cases therefore differ in three ways at once: whether `create` was called, where the columns came from, and whether the path can be opened. The failing case's comment says the stream "could not be opened", but the assertion cannot tell that cause apart from the other two. If `close()` probably returns false for any stream whose source never saw `create`, the check passes whatever `open` does with the bad path. That is a false-green risk in the one test meant to guard the failure report.

The fix is to give the failure a control. I set up one source, call `create` on a writable path, build a `TableInfo` by hand exactly as the first test does, and write a row through a first stream. That stream must close with true and produce the expected lines. A second stream from the same source, with the same info and the same kind of row, then opens a path under a missing folder. Now the path is the only thing that differs, and `close()` returning false really pins the reported cause.

I keep the original shape as well, a stream from a fresh source without `create` on the missing folder, and still assert that its close is false. The task forbids dropping checks, and that case stays meaningful on its own: a caller who forgets `create` and picks a bad path must still get false. It now stands next to the controlled case instead of being the only evidence. It gets the hand-built two-column info rather than the three-column info read from `e.tab`, so the test no longer depends on that unrelated fixture.

I move all of this out of the empty-cells test into its own method. The failure case has nothing to do with empty cells, and a write failure would otherwise hide behind the name of a read test. The old method name mentions failed writes, so I rename it to cover only empty cells and unknown values. Nothing else refers to test method names, so the rename is safe. The `info` variable in that test is still used by the `findColumn` and `getColumnInfo` checks above the removed block, so it stays. The `dbTable` assertion stays where it is as that test's last line.

I also want to sharpen what the failure case leaves on disk. The original test allows `open` to fail without saying whether it tried to build the missing folders. If it had made them, the write would have gone through and close would have returned true, which the test already rules out. So asserting that the folder `no` does not exist under the temp directory adds a requirement that the old assertion did not make. It does catch a partial attempt that creates folders and then fails. I also read the good file again after the failed stream closes, so that a failure in one stream of the source cannot overwrite or truncate the file of another.

For the expected content of the control file I rely only on the format the first test already pins. Every cell, header names included, is followed by a tab. With columns name and size and one row a, 1, the file reads back as the two lines "name\tsize\t" and "a\t1\t". I use this exact list both right after the control stream closes and again after the failed stream closes.

Consider the case where the library's close returns false for any stream whose source lacks `create`, and where `open` on the missing folder quietly succeeds. Under the present lines the old assertion still passes and nothing notices. Under the new lines the control stream returns true, the stream with `create` opens the missing path, and its close must return false. If open had quietly succeeded there, the test would fail. In the ordinary case the control returns true with the two expected lines, both failing streams return false, no `no` folder appears, and the good file still holds the same two lines.

Edge cases need little care. `@TempDir` gives each test a clean directory, so `no` cannot exist beforehand. Calling `newTable` twice on one source is how a source is meant to hand out tables, and `open` already takes its own path independently of `create`, as the original failing case shows. The rows passed to `addRow` are built as `new ArrayList<>(Arrays.asList(...))`, matching the other call sites, in case the stream mutates them.

The file's header comment lists what the tests cover, and it describes the failure case without qualification. I extend that sentence to say the failure is checked beside a stream set up the same way that can write, so only the path differs. The rest of the comment, including the order setInfo, open, addRow, close and the meaning of close's result, stays as it is because it is still accurate.

No production code changes, no import is needed (`Files`, `TabFileSource`, `TableInfo`, `ColumnInfo` and the assertions are already imported), and no existing assertion is loosened. The empty-cell, unknown-value, column-lookup and `dbTable` checks are untouched. The separator test and the round-trip test are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a table through a TabFileSource stream, then reads tab-separated files back through
  * TabFile. The checks cover column metadata, lookups by cell value, iterators over chosen columns,
- * empty and unknown values, and a stream whose file cannot be opened. The stream is used in the
+ * empty and unknown values, and a stream whose file cannot be opened; that failure is checked next
+ * to a stream set up the same way that can write, so only the path differs. The stream is used in the
  * order setInfo, open, addRow, close, and close reports whether the write succeeded.
  */
 package util.IDataSource;
@@ -61,7 +62,7 @@
 	}
 
 	@Test
-	void emptyCellsUnknownValuesAndFailedWrites(@TempDir Path dir) throws Exception {
+	void emptyCellsAndUnknownValues(@TempDir Path dir) throws Exception {
 		Files.write(dir.resolve("e.tab"), Arrays.asList("name\tsize\tnote", "a\t1\t", "b\t\t"));
 		TabFile table = new TabFile(dir.resolve("e.tab").toString());
 		// Empty trailing cells are kept as empty strings, so the row still has three entries.
@@ -79,13 +80,44 @@
 		columns.put("name", new ArrayList<>(Arrays.asList("a", "b")));
 		// A dbTable built from column lists also answers a missing value with null.
 		assertNull(new dbTable(columns, new String[] { "name" }).getDataset("name", "c"));
+	}
 
-		// a stream that could not be opened reports it on close
-		IDataStream stream = new TabFileSource().newTable();
-		stream.setInfo(info);
-		stream.open(dir.resolve("no/such/folder/t.tab").toString());
-		stream.addRow(new ArrayList<>(Arrays.asList("a", "1", "x")));
-		assertFalse(stream.close());
+	@Test
+	void streamThatCannotOpenItsFileFailsOnClose(@TempDir Path dir) throws Exception {
+		TableInfo info = new TableInfo();
+		info.addColumn(new ColumnInfo("name", "String"));
+		info.addColumn(new ColumnInfo("size", "String"));
+		String good = dir.resolve("ok.tab").toString();
+		String bad = dir.resolve("no/such/folder/t.tab").toString();
+		TabFileSource source = new TabFileSource();
+		source.create(good);
+
+		// Control: a stream set up this way on a writable path succeeds, so a false result below
+		// can only come from the path.
+		IDataStream written = source.newTable();
+		written.setInfo(info);
+		written.open(good);
+		written.addRow(new ArrayList<>(Arrays.asList("a", "1")));
+		assertTrue(written.close());
+		assertEquals(Arrays.asList("name\tsize\t", "a\t1\t"), Files.readAllLines(dir.resolve("ok.tab")));
+
+		// The same source and columns, but a file whose folder does not exist.
+		IDataStream failed = source.newTable();
+		failed.setInfo(info);
+		failed.open(bad);
+		failed.addRow(new ArrayList<>(Arrays.asList("b", "2")));
+		assertFalse(failed.close());
+
+		// A stream from a source that was never given a file also reports the bad path on close.
+		IDataStream unsourced = new TabFileSource().newTable();
+		unsourced.setInfo(info);
+		unsourced.open(bad);
+		unsourced.addRow(new ArrayList<>(Arrays.asList("c", "3")));
+		assertFalse(unsourced.close());
+
+		// The failed streams create no folders on the way and leave the good file as it was.
+		assertFalse(Files.exists(dir.resolve("no")));
+		assertEquals(Arrays.asList("name\tsize\t", "a\t1\t"), Files.readAllLines(dir.resolve("ok.tab")));
 	}
 
 	@Test
